Elements of the per-thread stack are treated inconsistently when they are taken off. Popping insists on the very object that was pushed, but removing an element from anywhere in the stack accepts any object that is merely equal to it. With two equal elements on a thread, removing the inner one silently takes away the outer one, and the later pop of the outer one then fails. Removal from anywhere should take off only the given object itself and report false if just an equal one is there. The documentation should state this rule for the whole stack.

The stack has two ways to take an element off, and they disagree about what "the given element" means. `pop` compares with `top != p_expected`, so it demands the same object. `removeLastOccurrence` hands the question to `stack.removeLastOccurrence(p_element)`, and the `Deque` contract defines that method through `equals`. As long as no two elements are equal, nobody can tell the difference. As soon as two distinct but equal objects are on one thread's stack, the second method may take away an element that its caller never pushed.

The direction of the search makes this worse. The deque has the top at its head, so looking for the last occurrence starts at the bottom. The first equal object found is therefore the one pushed earliest, which in nested use is the outermost context. A caller that wants to drop its own inner element loses the outer one instead, and still gets true back, so nothing signals the mistake at that moment.

Take two separate string objects `a` and `b`, both reading "x", with `a` pushed first and `b` second. Today `removeLastOccurrence(b)` meets `a` first, finds it equal, removes it and returns true. `b` is still on top. When the owner of `a` then calls `pop(a)`, the top is `b`, the identity check fails, and the exception reads "Cannot pop x, the top of the stack is x." That text is as misleading as it can be, and it is raised against the owner who did everything right. Under the new comparison the search passes over `a`, removes `b` and returns true, and `pop(a)` succeeds.

Mutable elements show why equality is a poor basis here. Push two empty `ArrayList` objects and remove the second: today the first one goes, because both are empty. Put something into the second list beforehand and the right one goes. The outcome depends on what the elements contain at the time of the call, which has nothing to do with who entered which context. With identity, the second list is the one removed in both situations.

There are two ways to bring the methods into line. I could loosen `pop` to use `equals`, but then a pop in the wrong order would pass unnoticed whenever the elements happen to be equal, and catching wrong order is the whole point of that check. So `pop` keeps its condition as it stands, and the removal from anywhere adopts the stricter rule. I only put a short comment at the check in `pop`, so that nobody later "simplifies" it to `equals`.

The `Deque` interface offers no removal by identity, so it needs a small loop. `descendingIterator` walks from the bottom to the top, the same order the present call uses, and the iterator's own `remove` takes out the matching element safely during the walk. Returning right after the first match means exactly one occurrence goes. `ArrayDeque` supports removal through its iterators, so no other collection is needed. The alternative of wrapping each element in an identity holder would spread into every method for no gain.

The rule about several occurrences must survive. If the very same object has been pushed twice, the one pushed first is still the one removed, since the walk starts at the bottom. For a stack holding `a`, `c`, `a` from bottom to top, the result is `c`, `a`, both before and after. A null argument also keeps its answer: an `ArrayDeque` holds no nulls, so the comparison never matches and the method returns false. The call to `releaseIfEmpty` stays where it is, after the removal, so a thread whose last element goes this way still does not keep an empty stack.

One result does change for callers on purpose: passing an equal copy of a pushed element used to remove the pushed one and return true, and now removes nothing and returns false. The holder of the active project pushes frames and takes them off both with `removeLastOccurrence` and with `pop`. Since `pop` already demands the same object, it probably passes the frame it pushed to both, and then it keeps working. Whether the frames define `equals` at all still has to be checked, but the fix is right either way.

The comments have to carry the rule, because the method's name borrows from `Deque`, where the same name means equality. I state it once for the whole class, say in `pop` that an equal object is refused, and spell out in `removeLastOccurrence` that an equal object is neither removed nor counted as an occurrence. A note in the new helper explains why the library method is not used, as otherwise it looks like an obvious shortcut to put back.

A test should build its equal elements with `new String("x")` or with separate lists, because equal string literals are the same object and would hide the difference. It should pin down that removing the inner of two equal elements leaves the outer one, which can then be popped; that an equal but never pushed object yields false and leaves the stack unchanged; and that an object pushed twice loses its earliest occurrence, checked with another element in between.

@@ -3,11 +3,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A stack per thread: each thread sees only the elements it pushed itself. Used for contexts that
  * are entered and left in nested order on one thread.
+ * <p>
+ * Elements are told apart by identity, not by {@link Object#equals(Object)}: two equal objects are
+ * two different elements. So an element is only removed by a caller that passes the very object that
+ * was pushed, whatever equality the element type defines.
  *
  * @param <T>
  *           element type
@@ -40,16 +45,18 @@
    }
 
    /**
-    * Removes the top element of the current thread's stack, which must be the given one.
+    * Removes the top element of the current thread's stack, which must be the given object itself; an
+    * object that is only equal to the top element is refused.
     *
     * @param p_expected
     *           the element pushed last
     * @throws IllegalStateException
-    *            if the stack is empty or its top is another element
+    *            if the stack is empty or its top is another element, even if that is an equal one
     */
    public void pop(T p_expected) {
       final Deque<T> stack = myStacks.get();
       final T top = stack == null ? null : stack.peek();
+      // Identity on purpose: an equal element on top was pushed by someone else.
       if (top != p_expected || top == null) {
          throw new IllegalStateException("Cannot pop " + p_expected + ", the top of the stack is " + top + ".");
       }
@@ -58,19 +65,23 @@
    }
 
    /**
-    * Removes the given element from the current thread's stack, wherever it is; of several
-    * occurrences the one pushed first is removed.
+    * Removes the given element from the current thread's stack, wherever it is. If the same object
+    * was pushed several times, the occurrence pushed first is removed and the others stay.
+    * <p>
+    * Unlike {@link Deque#removeLastOccurrence(Object)} this compares by identity, as
+    * {@link #pop(Object)} does: an element that is only equal to the given one is neither removed nor
+    * counted as an occurrence.
     *
     * @param p_element
-    *           the element to remove
-    * @return true if the element was on the stack
+    *           the element to remove, the same object that was pushed
+    * @return true if the element was on the stack, false if it was not, even if an equal one is
     */
    public boolean removeLastOccurrence(T p_element) {
       final Deque<T> stack = myStacks.get();
       if (stack == null) {
          return false;
       }
-      final boolean removed = stack.removeLastOccurrence(p_element);
+      final boolean removed = removeSameFromBottom(stack, p_element);
       releaseIfEmpty(stack);
       return removed;
    }
@@ -83,6 +94,19 @@
       return stack == null ? new ArrayList<>() : new ArrayList<>(stack);
    }
 
+   private boolean removeSameFromBottom(Deque<T> p_stack, T p_element) {
+      // Deque.removeLastOccurrence compares with equals and could hit an equal element that was
+      // pushed earlier, so search for the object itself. The bottom of the stack is the deque's tail.
+      final Iterator<T> fromBottom = p_stack.descendingIterator();
+      while (fromBottom.hasNext()) {
+         if (fromBottom.next() == p_element) {
+            fromBottom.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void releaseIfEmpty(Deque<T> p_stack) {
       // Do not keep an empty stack in the thread, e.g. a pooled thread living on.
       if (p_stack.isEmpty()) {
